When the server's token verification reply is valid JSON but a field has an unexpected type, such as a null code in a rejection or null data in a success reply, the user gets a request error. Such replies should give false, as when the field is absent.

handleVerifyResponse already allows for absent fields, because it checks success and code for null and reaches result through safe calls. Those checks do not cover a field that is present with the wrong type. JSON null arrives as JsonNull, which is a non-null JsonPrimitive, so it passes the null check and then int throws a NumberFormatException. In the same way, data?.jsonObject throws an IllegalArgumentException when data is anything but an object. The exception leaves the function before any state is set, and verifyToken probably turns it into the generic request error, although the server did answer.

Take {"success":0,"code":null}. Today the first condition is false, code is a JsonNull, and code.int throws. With intOrNull the comparison with 403 is simply false, so the reply is treated like a rejection without a code. Take {"success":1,"data":null} next. Today jsonObject throws. With a safe cast to JsonObject, data becomes null, verify becomes null, and the existing else branch handles the reply as it handles a missing result. That branch probably also marks the app as logged out, which I accept because such a reply confirms no login.

I prefer safe casts and intOrNull to a try/catch inside the function. A catch would hide which field was wrong and would also swallow malformed JSON, which should keep failing. The parseToJsonElement call and parsed.jsonObject stay as they are, so broken text or a top-level array still throws. Reading success the same way means that only the integer 1, bare or quoted, counts as success. A boolean there, even true, now leads to the rejection branch instead of an exception, and a code of 403 next to "success":false is now honoured.

Well-formed replies keep their results: 1 and "1" both still count as success, and a result of true or "true" still gives true. Tests should pin down null and non-numeric values for code, null and array values for data, an object as result, and "success":false with code 403. One more case should confirm that malformed JSON still ends in an error.

@@ -18,10 +18,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import app.storage.AppSettings
 
 class VerifyViewModel(
@@ -53,11 +54,13 @@
     private fun handleVerifyResponse(json: String) {
         val parsed = Json.parseToJsonElement(json)
 
-        val success = parsed.jsonObject["success"]?.jsonPrimitive
-        if (success != null && success.int == 1) {
-            val data = parsed.jsonObject["data"]
-            val token = data?.jsonObject?.get("result")
-            val verify : Boolean? = token?.jsonPrimitive?.booleanOrNull
+        // A field of an unexpected type, JSON null included, counts as missing, so that the
+        // reply still gives a result instead of throwing.
+        val success = parsed.jsonObject["success"] as? JsonPrimitive
+        if (success?.intOrNull == 1) {
+            val data = parsed.jsonObject["data"] as? JsonObject
+            val token = data?.get("result") as? JsonPrimitive
+            val verify : Boolean? = token?.booleanOrNull
             if (verify != null) {
                 _state.value = UiState.SuccessWithData(verify)
             } else {
@@ -67,8 +70,8 @@
                 _state.value = UiState.SuccessWithData(false)
             }
         } else {
-            val code = parsed.jsonObject["code"]?.jsonPrimitive
-            if (code != null && code.int == 403) {
+            val code = parsed.jsonObject["code"] as? JsonPrimitive
+            if (code?.intOrNull == 403) {
                 // deactivate when 403 error received
                 AppSettings
                     .getInstance(activity)
